In the contact search, pulling up after the last contact keeps asking the server for further pages. Each pull counts one page higher, gets nothing back and leaves the user without a hint that the list is complete. Once a search has run out of results, pulling up should simply close the indicator without another request, until a new search or a reload starts. The screen that opens the search should also be able, if it wishes, to learn that the results have ended and how many contacts are listed, so that it can tell the user. Screens that do not ask keep working unchanged.

The pull-up handler has no notion of an end. It runs `PageNum++` and calls `NetRequest(keywords, PageNum, PageSize)` every time, whatever the previous page brought. The response side does not help either: when `data.size()>0` is false it skips the block that adds the rows, notifies the adapter and forgets that the page was empty. So nothing stands between a user at the bottom of the list and an endless series of empty pages.

Take a search that matches 45 contacts with a page size of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and `PageNum` is 3. Under the present lines the next pull-up sets it to 4, sends a request ending in `pageNum=4&pageSize=20` and gets an empty list. The pull after that sends page 5, the next one page 6, and the list still shows the same 45 rows.

With the new lines the request for page 4 still goes out, because until then nothing proves that page 3 was the last. Its empty answer sets `allLoaded` to true and tells a registered listener that 45 contacts are listed. The following pull-up finds the flag set, sends nothing, leaves `PageNum` at 4, closes the indicator and tells the listener 45 again.

The second example is a search that finds nobody. Today the empty first page leaves `PageNum` at 1, and a pull-up goes on to ask for page 2 of a search with no hits. With the change the empty first page is already the end, the listener hears a count of 0, and a pull-up sends no request. The zero matters, since the host can then say that nothing was found instead of that there is nothing more.

I consider treating a short page as the end, which would save the one extra request in the first example. That relies on the server honouring `pageSize` exactly. If it caps pages at a lower number than the client asks for, every page looks short and the user loses results that are reachable today. An empty page is the weaker but safer sign, and one wasted request per search is a fair price.

The flag needs a clear life cycle. `NetRequest` already takes over the keywords and page values for every query, so it is the natural place to set `allLoaded` back to false. The edit text and the pull handlers all go through it, so a new search or a reload starts with the end unknown. A pull-up at the end never gets that far, which is why the reset can be unconditional.

In the response I assign the flag from `data.size()==0` and do not only switch it on. If an answer with rows follows an empty one, the flag falls back to false and paging continues. I keep the existing unguarded use of `data` as it stands, because the block that adds the rows already depends on `getListByKey` returning a list.

Failures need no new code. A request that fails has cleared the flag on its way out and never reaches the response handler, so the user can pull again just as now. The existing comment says that `onErrorResponse` rolls the increment back, and that remains the right treatment for a page that never arrived. If a reload fails after the end was reached, a pull-up may ask the server once more, which is today's behaviour.

Closing the indicator at the end takes some care. Normally the response does it, but here there is no response, so the handler must call `onRefreshComplete` itself or the indicator would probably stay open. Doing that straight inside the callback is risky, since the widget may still be in the middle of switching to its refreshing state. Posting a small `Runnable` to the view lets the callback return first and works whichever way the widget is built.

For telling the user, the obvious shortcut is a toast raised from this class. That needs a text for the end of the list and another for an empty search, and both belong in the string resources, outside this change. A hard-coded message would be out of place. Handing the event to the host lets each screen choose its wording, or stay silent.

A footer row in the list is another candidate, but I leave it alone. It would add a view that is not a contact to a list whose clicks the host handles, and the host's click listener would have to cope with the extra position. An optional callback carries no such risk. `OnResultsEndListener` passes only the count, because that is enough to tell an empty search from a finished one.

Compatibility is simple. `ContactsHome` constructs the view, sets an item click listener, then shows and dismisses it, and none of those calls changes. Without a results listener, `notifyResultsEnd` does nothing, and the only visible difference is that a pull-up past the end closes without a trip to the server. The callback comes after `notifyDataSetChanged`, so a host that reacts at once finds the adapter already notified.

One weakness remains. The page field is shared, as the class comment says, so a late answer to an older query can be taken for the current one. If that answer is empty, the listener may hear an end that belongs to the previous keywords. The answer to the newer query then sets the flag properly again. Tying answers to their requests is a separate piece of work, and I do not mix it in here.

A test should feed pages of 20, 20, 5 and 0 rows and check that the listener hears 45 once, that another pull-up sends no request, closes the indicator and reports 45 again, and that a new `NetRequest` makes pull-up ask for pages once more. A second case should answer page 1 with no rows and expect a count of 0. A third should run without a listener, and a fourth should fail page 3 and check that the next pull-up still sends a request.

@@ -3,6 +3,8 @@
  * result list. Queries go to the search endpoint through NetRequest; the pull-refresh handlers
  * call it directly, and it is also the IProgressEditRequest callback of the edit text. Responses
  * either replace the list or append a page to it, and this is driven by the shared PageNum field.
+ * An empty page marks the end of the results. From then on pulling up sends no request, until a new
+ * search or a pull-down starts over, and the host can be told through OnResultsEndListener.
  * Showing the dialog hides the activity's head fragment, and dismissing it shows the head fragment
  * again.
  */
@@ -75,6 +77,26 @@
     private int PageNum;
     /** 每页显示的条目*/
     private int PageSize;
+    /**
+     * True once a page of the current search has come back empty. NetRequest clears it, because the
+     * end is unknown again as soon as a request is sent.
+     */
+    private boolean allLoaded;
+    /** Told when the results have ended; null when the host is not interested. */
+    private OnResultsEndListener resultsEndListener;
+
+    /**
+     * Lets the host react when a search has no more contacts to load, for example with a message.
+     */
+    public interface OnResultsEndListener {
+
+        /**
+         * Called when a page comes back empty, and again each time the user pulls up after that.
+         *
+         * @param count the number of contacts listed, 0 when the search found nothing
+         */
+        void onResultsEnd(int count);
+    }
 
     /**
      * The context must be a FragmentActivity, because of the cast to get the support fragment
@@ -126,6 +148,14 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listview.setOnItemClickListener(listener);
     }
+
+    /**
+     * Sets the listener that is told when the results of a search have ended. It is optional;
+     * without one, pulling up at the end only closes the refresh indicator.
+     */
+    public void setOnResultsEndListener(OnResultsEndListener listener) {
+        resultsEndListener = listener;
+    }
     
     /**
      * 显示对话框
@@ -208,12 +238,28 @@
 		
 		JsonUtils jsonUtils = new JsonUtils();
 		List<Map<String, String>> data = jsonUtils.getListByKey(jsonObject, "contacts");
+		// Only an empty page counts as the end. A short page may just mean that the server uses a
+		// smaller page size than the one requested.
+		allLoaded = data.size()==0;
 		if(data.size()>0){
 			// The white background is set only once some page has returned results.
 			rootView.setBackgroundColor(context.getResources().getColor(R.color.White));
 			contactsData.addAll(data);
 		}
 		adapter.notifyDataSetChanged();
+		// The host is told last, when the list is already up to date.
+		if(allLoaded){
+			notifyResultsEnd();
+		}
+	}
+
+	/**
+	 * Tells the host, if it asked for it, that the current search has no more contacts to load.
+	 */
+	private void notifyResultsEnd() {
+		if(resultsEndListener!=null){
+			resultsEndListener.onResultsEnd(contactsData.size());
+		}
 	}
 
 	@Override
@@ -223,6 +269,8 @@
 		this.keywords=text;
 		this.PageNum =PageNum;
 		this.PageSize =PageSize;
+		// Whether there is more to load is open again until this request is answered.
+		this.allLoaded =false;
 		// For keywords "a b" on page 1 with size 20, this builds "keywords=a%20b&<device
 		// key>=<android value>&pageNum=1&pageSize=20", with Uri.encode escaping the space.
 		StringBuffer append = new StringBuffer("keywords=").append(Uri.encode(keywords)).append(
@@ -250,6 +298,20 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The end was reached before, so another page would only come back empty.
+		if(allLoaded){
+			// No response will close the indicator here. Closing it is posted, so that the widget
+			// has finished calling this listener first.
+			popup_search_listview.post(new Runnable() {
+
+				@Override
+				public void run() {
+					popup_search_listview.onRefreshComplete();
+					notifyResultsEnd();
+				}
+			});
+			return;
+		}
 		// Advances the page before requesting it; onErrorResponse rolls the increment back.
 		PageNum++;
 		NetRequest(keywords, PageNum, PageSize);
